The console fragment accepts a `qrcode` argument and already has a QR scanner wired up to load the scanned code. Neither does anything: no path ever opens the scanner. A launch with `qrcode` set to 1 behaves exactly like a normal launch, and console pages have no way to ask for a scan.

Wanted:
- A `qrcode` of 1 opens the scanner once, automatically, after the user is logged in and an app page has loaded.
- Rotation or recreation of the fragment does not open it a second time.
- App pages can start a scan through the `Android` bridge by calling `startQrScan()`.

Today `onCreate` reads `qrcode` from the arguments next to `netstatus` and `truelogin`. It then registers `barcodeLauncher` with a `ScanContract`. The callback turns a non-null result into a `qrcode.php` load in the WebView. The receiving half of a scan flow is therefore finished. The sending half is missing: I find no call that launches `barcodeLauncher`, and nothing reads the stored `qrcode` value. A caller that passes `qrcode` 1 gets the same console root or `initialUrl` as everyone else. A console page that wants to scan has no bridge method to ask for it.

Two entry points are needed, and both should end in one launch routine. The first is automatic: `qrcode` 1 means "open the scanner for me". The second is on demand from the page through the existing `Android` bridge. I will put the `ScanOptions` setup in one private method. It asks only for QR codes, shows a short prompt and turns off the beep. The launch sits in a try/catch that prints the stack trace, matching how the download listener and the PDF branch treat an intent that cannot start. The method returns early if the fragment is not added or `webView` is null. The result callback drops results when `webView` is null, so a scan in that state could never be shown.

The harder question is when the automatic scan should fire. Launching from `onCreate` or `onCreateView` is wrong for two reasons. Those callbacks run before any page has loaded. And `loadUrl` may start with the `checkeiin.php` auto-login check rather than a console page. If the scanner opened then, its result would load `qrcode.php` while `loginstatus` is still "0". The logged-out session would probably just bounce that load to a login page.

So the request should wait for three things:
- a finished page,
- `isAppPage()` to hold for it,
- `loginstatus` to read "1".

`onPageFinished` is the natural hook because `pageUrl` has just been set there. There is one ordering detail. When the page carries `fullname`, `onPageFinished` posts `updateUserDetailsFromUri` to the main looper, and that is what writes `loginstatus` "1". If I checked login state synchronously inside `onPageFinished`, the page that completes login would still see "0". I would then miss the moment and wait for the next navigation, which may never come. I will therefore also post the pending check, after the details post. The main looper runs posts in order, and `apply` updates the in-memory preferences immediately. By the time the pending check runs, the login has been recorded.

The same ordering covers the not-registered case. If `sccode` is missing or "0", `updateUserDetailsFromUri` starts `NotRegisteredActivity` and finishes the host activity before the scan check runs. The pending check tests `getActivity().isFinishing()` along with `isAdded()`, so it quietly does nothing there.

The request must also be one-shot. A plain boolean, `qrScanPending`, starts as `qrcode == 1`. Any successful pass through the launch routine clears it, whether the launch came from the automatic path or from the page. The page-driven path therefore also satisfies a pending automatic request. That seems right: the user is already looking at a scanner.

Clearing the flag has to survive fragment recreation. On rotation the arguments come back unchanged, so `qrcode` would be 1 again and the scanner would reopen after every rotation. I will save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, falling back to the value derived from the arguments. The flag is cleared only after the guards in the launch method pass. A call made while the view is gone therefore leaves the request pending instead of losing it.

For the bridge, `startQrScan()` follows the pattern of `saveToSharedPreferences`. It refuses unless `isAppPage()` holds, then posts the real work to the main looper. Bridge methods run on WebView's own thread, and the activity-result launcher and fragment state belong on the main thread. It returns nothing, so page script does not block on the scanner. The bridge's doc comment says "Both methods", which becomes false with a third method. I will reword it and note that the scan request is also posted to the main thread. The class header comment and the field comments for `qrcode` and the new flag also need a sentence on the new behaviour.

I considered intercepting a special link in `handleUrlAction` instead of adding a bridge method. That would invent a URL convention the server would have to emit, and it would sit in a chain where "first match wins" already makes ordering delicate. The bridge already exists for page-to-app calls and is already gated by `isAppPage`, so it is the smaller and clearer extension. I also considered keying the automatic scan off `truelogin` rather than `loginstatus`. But `loginstatus` is what `handleUrlAction` and `loadUrl` consult, and it is what `updateUserDetailsFromUri` sets. Using the same key keeps the scan consistent with the reroute logic.

First example: `netstatus` 1, `loginstatus` "1", empty `initialUrl`, `qrcode` 1. Today the console root loads and nothing else happens. With the change, the root finishes on the console host, the posted check finds `isAppPage()` true and `loginstatus` "1", and the scanner opens. After a rotation the restored flag is false, so the page reloads without a second scanner. With `qrcode` 0 the flag starts false, and only a page calling `Android.startQrScan()` opens the scanner.

Second example: `loginstatus` "0" with stored credentials. `loadUrl` opens `checkeiin.php`. When it finishes, the check still reads "0" and keeps waiting. When the flow reaches a page whose URL holds `fullname` and a non-zero `sccode`, the details update runs first and sets "1". The scan check runs right after it and opens the scanner. When the network is down, the error pane shows and no page finishes, so the request stays pending until Retry leads to a loaded app page.

A Robolectric test alongside the existing console tests should pin down several things. The bridge's `startQrScan` does nothing while `pageUrl` points off the console. A fragment created with `qrcode` 1 launches exactly once after an app page finishes while logged in. A fragment recreated from the saved state with the flag cleared does not launch again.

@@ -6,7 +6,8 @@
  * logout and login flows, and to reroute to the login check while loginstatus is "0". When a page
  * whose URL holds "fullname" finishes on an app page, its query values are saved and loginstatus
  * becomes "1". pageUrl, updated on every page start and finish, gates the "Android" JavaScript
- * bridge.
+ * bridge, which also lets an app page open the QR scanner. A qrcode argument of 1 opens the
+ * scanner by itself once, after an app page has finished loading while logged in.
  */
 package com.garlano.eimboxconsole;
 
@@ -51,7 +52,17 @@
     private Button retryButton;
     private String initialUrl = "";
     private ActivityResultLauncher<ScanOptions> barcodeLauncher;
+    /**
+     * 1 asks for the QR scanner to open by itself once, as soon as an app page has finished
+     * loading while loginstatus is "1". Any other value leaves scanning to the page.
+     */
     private int qrcode = 0;
+    /**
+     * True until a scan has been launched for a qrcode of 1. It is saved with the instance state
+     * so a recreated fragment does not open the scanner a second time.
+     */
+    private boolean qrScanPending = false;
+    private static final String STATE_QR_SCAN_PENDING = "qr_scan_pending";
     /**
      * 1 means load online. Any other value leads to the offline page or the error pane. It comes
      * from the arguments and is refreshed from MainActivity when Retry is tapped.
@@ -76,6 +87,11 @@
             netstatus = getArguments().getInt("netstatus");
             truelogin = getArguments().getInt("truelogin", 1);
             qrcode = getArguments().getInt("qrcode");
+        }
+        qrScanPending = qrcode == 1;
+        // After recreation the saved flag wins, so a scan already launched is not launched again.
+        if (savedInstanceState != null) {
+            qrScanPending = savedInstanceState.getBoolean(STATE_QR_SCAN_PENDING, qrScanPending);
         }
         
         // AndroidX requires registering the launcher before the fragment starts, hence onCreate. A
@@ -262,6 +278,12 @@
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(() -> updateUserDetailsFromUri(Uri.parse(url)));
                 }
+
+                // Posted after the details update, so a page that logs the user in has already
+                // set loginstatus to "1" when the pending scan is considered.
+                if (qrScanPending) {
+                    new Handler(Looper.getMainLooper()).post(() -> launchPendingScan());
+                }
             }
 
             @Override
@@ -385,6 +407,43 @@
     private void showErrorScreen() {
         if (webView != null) webView.setVisibility(View.GONE);
         if (errorScreenContainer != null) errorScreenContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the QR scanner. barcodeLauncher handles the result by loading qrcode.php with the
+     * scanned contents. Does nothing once the view is gone, since the result could not be shown.
+     * Any launch also satisfies a pending qrcode request.
+     */
+    private void launchQrScanner() {
+        if (!isAdded() || webView == null || barcodeLauncher == null) return;
+        qrScanPending = false;
+        ScanOptions options = new ScanOptions();
+        options.setDesiredBarcodeFormats(ScanOptions.QR_CODE);
+        options.setPrompt("Scan a QR code");
+        options.setBeepEnabled(false);
+        try {
+            barcodeLauncher.launch(options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Launches the automatic scan requested by qrcode 1, at most once. It waits for an app page
+     * while loginstatus is "1", so the login check page does not trigger it.
+     */
+    private void launchPendingScan() {
+        if (!qrScanPending || !isAdded() || getActivity() == null || getActivity().isFinishing()) return;
+        if (!isAppPage()) return;
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(getString(R.string.pref_ch), Context.MODE_PRIVATE);
+        if (!"1".equals(sharedPref.getString("loginstatus", "0"))) return;
+        launchQrScanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_SCAN_PENDING, qrScanPending);
     }
 
     /**
@@ -436,9 +495,10 @@
     }
 
     /**
-     * Both methods check isAppPage on each call, using the most recently started or finished URL.
+     * All methods check isAppPage on each call, using the most recently started or finished URL.
      * save posts the write to the main thread and returns at once. get reads directly on the
-     * bridge thread and returns "" for a missing key or when the check fails.
+     * bridge thread and returns "" for a missing key or when the check fails. startQrScan posts
+     * the scanner launch to the main thread and returns at once.
      */
     public class WebAppInterface {
         @JavascriptInterface
@@ -452,5 +512,10 @@
         public String getFromSharedPreferences(String key) {
             return getActivity() != null && isAppPage() ? getActivity().getSharedPreferences(getString(R.string.pref_ch), Context.MODE_PRIVATE).getString(key, "") : "";
         }
+        @JavascriptInterface
+        public void startQrScan() {
+            if (!isAppPage()) return;
+            new Handler(Looper.getMainLooper()).post(() -> launchQrScanner());
+        }
     }
 }
